The Nezuko spawn egg is registered with the colours -1 and -1, so it probably shows up as a plain white egg with white spots. In the creative menu it is hard to tell apart from other eggs and does not look like Nezuko. Give the egg real colours that suit the character. Spawn eggs with invalid colour values like this should fail clearly at load time rather than silently looking wrong, so any eggs added later do not repeat the mistake.

Today `NEZUKO_SPAWN_EGG` is registered inline as a `ForgeSpawnEggItem` built from `ModMaFemmeModEntities.NEZUKO` with the arguments -1 and -1 for the background and highlight colours. The nearby comment even says these are the egg colours. Spawn egg colours are read as 0xRRGGBB values. -1 has every bit set, so its low 24 bits are 0xFFFFFF, which is white. Both layers of the egg therefore come out white. Nothing is broken at runtime. The item works, but it looks like a blank placeholder, which is the kind of thing that slips through when an egg is created with default values and never revisited.

Changing the two literals would fix this one egg. But the `block` helper at the bottom of the class already shows the pattern the class prefers: registration details go into a small private method, and the public field stays a one-line declaration. I want the same for eggs. A `spawnEgg` helper takes the registry name, the entity supplier and the two colours, and registers the `ForgeSpawnEggItem` lazily through `REGISTRY.register`, as the inline code does now. Nezuko's colours become named constants, a pink background for the kimono and a dark highlight for the hair, with a comment giving the 0xRRGGBB format. That way the values explain themselves instead of appearing as bare numbers in the call.

The helper is also the natural place to reject the value that caused the problem. Before registering, it checks that each colour lies between 0 and 0xFFFFFF inclusive. If not, it throws an `IllegalArgumentException` naming the egg, which colour is wrong, and the value in hex. The check runs eagerly during static initialisation, not inside the supplier, so a bad egg stops the mod from loading instead of showing up later as a white item. With the old arguments, -1 fails the `color < 0` test and the message ends in "ffffffff". The new Nezuko values, 0xF2A7C3 and 0x2B1B17, are both inside the range and register normally. Zero is also accepted, since a black layer is a legitimate choice.

The helper needs `EntityType`, `Mob` and `java.util.function.Supplier` imported. The parameter type `Supplier<? extends EntityType<? extends Mob>>` is the same bound the Forge constructor expects, so `ModMaFemmeModEntities.NEZUKO` should still be accepted without a cast, just as it is today. The colour constants are compile-time constants, and `REGISTRY` is declared before the egg field, so static initialisation order is not a problem.

Callers are unaffected. `NEZUKO_SPAWN_EGG` keeps its name and type, and the creative tab still calls `NEZUKO_SPAWN_EGG.get()`. The registry id stays "nezuko_spawn_egg", so saved worlds and inventories still resolve the item. The only visible difference is the egg's appearance. The comment about "-1, -1" no longer matches the code, so it is replaced by the comment on the constants.

A test should confirm that registering an egg with -1 or 0x1000000 as either colour throws, that 0 and 0xFFFFFF are accepted, and that the registered Nezuko egg reports the two chosen colours instead of white.

@@ -3,6 +3,8 @@
 import net.mcreator.modmafemme.item.KatanaItem;
 import net.mcreator.modmafemme.item.LingotdeforgeronItem;
 import net.mcreator.modmafemme.item.SangnezukoItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -10,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 // Enregistrement centralisé de tous les items du mod
 public class ModMaFemmeModItems {
@@ -28,10 +32,14 @@
     public static final RegistryObject<Item> SANGNEZUKO =
             REGISTRY.register("sangnezuko", () -> new SangnezukoItem());
 
+    // Couleurs de l'œuf de Nezuko au format 0xRRGGBB
+    // Fond rose (le kimono) et taches sombres (les cheveux), pour la reconnaître dans l'inventaire
+    private static final int NEZUKO_EGG_BACKGROUND = 0xF2A7C3;
+    private static final int NEZUKO_EGG_HIGHLIGHT = 0x2B1B17;
+
     // Spawn egg de Nezuko : permet de faire apparaître une Nezuko en la plaçant au sol
-    // Les paramètres "-1, -1" sont les couleurs de l'œuf (background, highlight)
     public static final RegistryObject<Item> NEZUKO_SPAWN_EGG =
-            REGISTRY.register("nezuko_spawn_egg", () -> new ForgeSpawnEggItem(ModMaFemmeModEntities.NEZUKO, -1, -1, new Item.Properties()));
+            spawnEgg("nezuko_spawn_egg", ModMaFemmeModEntities.NEZUKO, NEZUKO_EGG_BACKGROUND, NEZUKO_EGG_HIGHLIGHT);
 
     // On enregistre le lingot de forgeron
     public static final RegistryObject<Item> LINGOTDEFORGERON =
@@ -50,4 +58,22 @@
                 () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    // Méthode utilitaire : crée un spawn egg pour une entité du mod
+    // Les couleurs sont au format 0xRRGGBB (fond, puis taches) ; une valeur hors de cette plage
+    // (comme -1) est refusée dès le chargement plutôt que de donner un œuf tout blanc
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                 int backgroundColor, int highlightColor) {
+        checkEggColor(name, "background", backgroundColor);
+        checkEggColor(name, "highlight", highlightColor);
+        return REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
+    // Vérifie qu'une couleur d'œuf tient dans 0x000000..0xFFFFFF
+    private static void checkEggColor(String name, String role, int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException("Invalid " + role + " color for " + name + ": " + Integer.toHexString(color));
+        }
+    }
+
 }
